The optimizer's picture of an AXML document always draws every element of the document. For large documents, or for documents whose service calls have already brought back big results, the image becomes huge and unreadable, and Graphviz spends a long time laying it out. Callers should be able to ask for the picture only down to a chosen depth. Each cut-off branch should be shown as a single marker saying how many elements were left out, so the picture stays honest about what it hides. The existing call must keep drawing the whole tree exactly as it does today.

Today `createGraphicalRepresentationOfAxmlFile(Document)` builds a DOT description by calling `addNode` on the document element. `addNode` numbers the element with `count[0]++` and writes its label, adding the id and method name for service calls. It then recurses into every child element and writes an edge from parent to child. Nothing bounds the recursion. The output is a box for every element in the document, piped through the Graphviz command to produce a JPEG.

That suits small documents. An AXML document tends to grow, though, because service call results are inserted into it. The only way to see its top structure is to draw all of it. There is no way to say "show me the first few levels".

I want a depth limit as an option, leaving the existing behaviour alone. The one-argument method keeps its signature, since the document image controller calls it as `Utilities.createGraphicalRepresentationOfAxmlFile(d)`. It will delegate to a new two-argument overload taking `maxDepth`, passing -1, which means "no limit". The document element counts as depth 0. A negative value draws everything, so the delegating call writes exactly the same DOT text as before. The node numbering, labels, escaping and edge order all stay as they are.

Inside `addNode`, the simplest approach is to thread the remaining depth through the recursion rather than pass the current depth plus the limit. When the remaining depth is 0, the element is still drawn, but its children are not. Instead I count every element in the subtrees of its child elements with a small recursive `countElements` helper. If that count is positive, I draw one extra node and a dashed edge to it. The node is an ellipse with a dashed border and a label like "3 more elements". If there is nothing below, no marker is drawn, so leaves at the cut-off depth look the same as in a full drawing.

I considered simply dropping the deeper elements without a marker. That would make a truncated picture look like a complete, small document, which is misleading when you inspect a document whose calls have returned data. I also thought about listing the hidden service calls separately in the marker. That is a separate feature, though, and the count alone already tells the reader something is there.

When the limit is not negative, the recursion passes `maxDepth - 1`. When it is negative, it passes `maxDepth` unchanged, so a caller passing `Integer.MIN_VALUE` cannot wrap around to a large positive value. The marker node takes its number from the same `count[0]++` counter, so node names stay unique. The singular and plural wording is chosen from the count. The label is built only from a number and fixed text, so it needs none of the escaping applied to element names. The javadoc of both public methods and of `addNode` must describe the limit and the marker.

As an example, take a root `a` with children `b` (containing `c`) and `d`. With the one-argument call, or with any negative limit, the output is the same as now: n0 a, n1 b, n2 c, then edges n1 -> n2, n0 -> n1, then n3 d and n0 -> n3. With `maxDepth` 1, `a` recurses with 0. `b` becomes n1 and gets a dashed marker n2 "1 more element" with an edge n1 -> n2. Then comes n0 -> n1. `d` becomes n3 with no marker, since it has no children, and then n0 -> n3. With `maxDepth` 0, only n0 a is drawn, plus n1 "3 more elements" and a dashed edge n0 -> n1.

A test should check that the one-argument method and a negative limit produce identical DOT. It should also check that the marker counts all descendants and not just direct children, that leaves at the cut-off get no marker, and that 0 shows only the document element and its marker. Because the DOT text is built privately, the easiest way to pin this down is probably to test through the rendered call with a stub dot command, or to open up the DOT-building step to tests later.

@@ -23,8 +23,20 @@
 	 * @return the picture, as JPEG
 	 */
 	public static byte[] createGraphicalRepresentationOfAxmlFile(Document d) throws OptimaxException {
+		return createGraphicalRepresentationOfAxmlFile(d, -1);
+	}
+
+	/**
+	 * Draws the element tree of the document like createGraphicalRepresentationOfAxmlFile(Document), but only
+	 * down to the given depth: the child elements of an element at that depth are drawn as one dashed node
+	 * that counts them with all their descendants.
+	 * @param maxDepth the depth of the deepest elements drawn, the document element being at depth 0;
+	 * a negative value draws the whole tree
+	 * @return the picture, as JPEG
+	 */
+	public static byte[] createGraphicalRepresentationOfAxmlFile(Document d, int maxDepth) throws OptimaxException {
 		StringBuilder dot = new StringBuilder("digraph axml {\nnode [shape=box];\n");
-		addNode(d.getDocumentElement(), dot, new int[] { 0 });
+		addNode(d.getDocumentElement(), dot, new int[] { 0 }, maxDepth);
 		dot.append("}\n");
 		try {
 			Process p = new ProcessBuilder(Parameters.getDotCommand(), "-Tjpg").redirectError(ProcessBuilder.Redirect.INHERIT).start();
@@ -51,9 +63,11 @@
 
 	/**
 	 * Writes the element as node number count[0] and its child elements, each with an edge from it.
+	 * If maxDepth is 0, the child elements are not written; one node counting them with their descendants
+	 * is written instead, if there are any. A negative maxDepth writes the whole subtree.
 	 * @return the element's node number
 	 */
-	private static int addNode(Element e, StringBuilder dot, int[] count) {
+	private static int addNode(Element e, StringBuilder dot, int[] count, int maxDepth) {
 		int id = count[0]++;
 		String label = e.getNodeName();
 		if (ServiceCallMetaInfo.isAxml(e, ServiceCallMetaInfo.SC)) {
@@ -62,12 +76,40 @@
 		}
 		dot.append('n').append(id).append(" [label=\"")
 				.append(label.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n")).append("\"];\n");
+		if (maxDepth == 0) {
+			int hidden = 0;
+			for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
+				if (n instanceof Element) {
+					hidden += countElements((Element) n);
+				}
+			}
+			if (hidden > 0) {
+				int more = count[0]++;
+				dot.append('n').append(more).append(" [label=\"").append(hidden).append(hidden == 1 ? " more element" : " more elements")
+						.append("\", shape=ellipse, style=dashed];\n");
+				dot.append('n').append(id).append(" -> n").append(more).append(" [style=dashed];\n");
+			}
+			return id;
+		}
 		for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
 			if (n instanceof Element) {
-				int child = addNode((Element) n, dot, count);
+				int child = addNode((Element) n, dot, count, maxDepth < 0 ? maxDepth : maxDepth - 1);
 				dot.append('n').append(id).append(" -> n").append(child).append(";\n");
 			}
 		}
 		return id;
 	}
+
+	/**
+	 * @return the number of elements in the subtree of the element, itself included
+	 */
+	private static int countElements(Element e) {
+		int total = 1;
+		for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n instanceof Element) {
+				total += countElements((Element) n);
+			}
+		}
+		return total;
+	}
 }
